The end-of-broadcast overlay carries more ceremony than behaviour. The slide-up animation spells out four animator callbacks when only the start callback does anything. Its distance and duration are bare literals that the method comment has to restate. The click binding wraps the handler in a lambda that adds nothing. This makes a small class harder to read, and the numbers easy to change in one place but not the other. Simplify the overlay so only the meaningful parts remain. Behaviour must stay exactly as it is today: same slide distance, same timing, same visibility handling, same click outcome.

Today `showWithAnimation` builds an `ObjectAnimator` on `endLayout`'s `translationY`. It runs from `CommonUtil.dpToPx(getContext(), 112.0F)` down to 0 and sets the duration with `setDuration(300)`. The listener is an anonymous `Animator.AnimatorListener`, so it has to implement all four callbacks. Only `onAnimationStart` has a body: it makes the panel visible as the slide begins. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are empty, separated by blank lines, and account for nearly half of the method's length. A reader has to scan all of them to learn that three do nothing.

The platform already provides `AnimatorListenerAdapter` in `android.animation`. It is an abstract class whose callbacks are all no-ops, so a subclass overrides only what it needs. Extending it lets the listener shrink to the one `onAnimationStart` override, keeping the existing null check and the visibility change word for word.

I prefer this over moving visibility into a `doOnStart`-style helper or into code before `start()`. Those alternatives either pull in a library the file does not use or change when the view becomes visible. Today it becomes visible inside the start callback, and that ordering is what the inline comment explains. `Animator` is still referenced as the parameter type of `onAnimationStart`, so its import stays, and the adapter gets its own import.

The two numbers are the other weakness. 112 dp and 300 ms appear as literals in the call, and the method's Javadoc repeats them in prose. Changing one literal would quietly make the comment wrong. I want them as named private constants next to the fields: a float for the dp distance and a long for the milliseconds, since `setDuration` takes a long. Then the call sites read as intent, and the Javadoc refers to the constants instead of duplicating the values.

The distance constant stays a float with the same `112.0F` value, so `dpToPx` receives exactly what it receives now. The duration goes from the int literal 300 to a long 300L, and `setDuration` gets the same value either way.

Take a device at density 2.0. Today the animator probably starts at 224 px, since `dpToPx` presumably multiplies by density, and ends at 0 over 300 ms. The panel is made visible in the start callback. Afterwards the same values reach `ofFloat` and `setDuration`, so it still starts at 224 px and runs for 300 ms, and the start callback still runs. On a density 3.0 screen both versions start at about 336 px. The adapter changes nothing at runtime. Its `onAnimationStart(Animator, boolean)` variant on newer API levels delegates to the single-argument method, just as the interface default did before. The end, cancel and repeat callbacks remain no-ops, only inherited rather than written out.

The click binding has a similar small redundancy. `v -> onActionClick(v)` only forwards its argument, so a method reference `this::onActionClick` says the same thing more directly. The helper's functional interface evidently allows a checked `Exception`, because the current lambda compiles while calling a method declared `throws Exception`. The reference is therefore type-compatible and needs no change to `onActionClick`, which still does nothing until `setListener` has been called.

Public surface stays put. `setListener` and `showWithAnimation` keep their signatures. The activity that hosts this view sets itself as the listener and calls `showWithAnimation` when the broadcast ends, and both calls keep working unchanged. A test worth keeping pins the animator's start value, end value and duration after `showWithAnimation`. It should also check that `endLayout` is `VISIBLE` once the animation starts, and that a click on `actionButton` reaches `openLiveDetail` only when a listener is set.

@@ -5,6 +5,7 @@
 package com.rendalor.h2.ui.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
  * 直播结束
  */
 public class LivePlayEndView extends ConstraintLayout {
+
+    /** Distance, in dp, that the end panel starts below its laid-out position. */
+    private static final float SLIDE_DISTANCE_DP = 112.0F;
+    /** Length of the slide-up animation in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300L;
 
     private AttributeConstraintLayout endLayout;
     private AttributeTextView actionButton;
@@ -50,7 +56,7 @@
     }
 
     private void bindClicks() {
-        ViewClickHelper.setOnClickListener(v -> onActionClick(v), actionButton);
+        ViewClickHelper.setOnClickListener(this::onActionClick, actionButton);
     }
 
     /**
@@ -63,14 +69,15 @@
     }
 
     /**
-     * Moves endLayout from 112 dp below its laid-out position back to 0 over 300 ms. The dp value
-     * is converted to pixels, so the distance matches across screen densities.
+     * Moves endLayout from SLIDE_DISTANCE_DP below its laid-out position back to 0 over
+     * SLIDE_DURATION_MS. The dp value is converted to pixels, so the distance matches across
+     * screen densities.
      */
     public void showWithAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 endLayout, "translationY",
-                CommonUtil.dpToPx(getContext(), 112.0F), 0);
-        animator.addListener(new Animator.AnimatorListener() {
+                CommonUtil.dpToPx(getContext(), SLIDE_DISTANCE_DP), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The panel becomes visible only when the animation starts, so it first appears
@@ -80,23 +87,8 @@
                 }
                 endLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.setDuration(300).start();
+        animator.setDuration(SLIDE_DURATION_MS).start();
     }
 
     private void bindViews(View view) {
